When an offer response has no price, its text form opens with a stray comma, as in "(,amount=5)". The field list should start directly with the first field present, in both the full and the length-limited text, so that the output reads cleanly and wastes no room.

Each field after price writes a comma ahead of its own name, whether or not anything precedes it. That only works while price is set. Once price is null, the first field that is present puts its comma right after the opening parenthesis, and both text methods then close with ")>" without correcting it. With only an amount of 5, and assuming the value is formatted plainly, the full form today is "<ExtApiCurrencyOfferResponse(,amount=5)>". It should be "<ExtApiCurrencyOfferResponse(amount=5)>".

I could make every field check whether something has already been written, but that repeats one condition across the whole field list, twice over. A stray comma can only sit in one position, directly after the first "(", so I prefer to check there once, just before the closing ")>" goes on. A small private helper does this for both methods, which keeps the two forms in agreement. When price is set, the character at that position is the "p" of "price", so that text is unaffected.

In the limited form the order matters: the comma has to go before the length comparison. The example above is 40 characters today, so with a limit of 39 it is cut to 36 characters plus the marker and ends in ",amount...". Without the comma it is 39 characters, fits the limit and comes back whole. The budget handed to the value formatting still counts that comma, so a long value may be shortened one character earlier than strictly necessary. That errs on the safe side, and I leave it alone.

With no fields at all, nothing follows the parenthesis, so the helper needs a length check before it reads a character; the result stays "<ExtApiCurrencyOfferResponse()>". Tests should pin down a null price with only the amount, a null price with only an inherited field, the empty message, a message with price set, and the limit of 39. Anything that parses this text with the stray comma would notice the difference; that is unlikely but worth checking.

@@ -193,8 +193,20 @@
             sb.append("=");
             sb.append(objectToString(getCounter()));
         }
+        dropLeadingComma(sb);
         sb.append(")>");
         return sb.toString();
+    }
+
+    /**
+     * Every field after price writes its own comma in front, so without a price the field list
+     * starts with a stray one. This removes it and leaves any other text as it is.
+     */
+    private static void dropLeadingComma(StringBuilder sb) {
+        int firstField = sb.indexOf("(") + 1;
+        if (sb.length() > firstField && sb.charAt(firstField) == ',') {
+            sb.deleteCharAt(firstField);
+        }
     }
 
     /**
@@ -326,6 +338,9 @@
             sb.append(s);
             maxLength -= s.length();
         }
+        // Done ahead of the length check below, so that a stray comma never causes a cut. The
+        // budget has already counted that comma, which at worst shortens a value by one character.
+        dropLeadingComma(sb);
         sb.append(")>");
         maxLength -= 2;
         // The budget only guides the value formatting, so the full text can still run long; it is
